The loading dialog's animation only moves when something posts an update message to its handler, and each message advances exactly one frame. The spin speed therefore depends entirely on how often, and how evenly, the caller sends messages. A busy or irregular caller makes the spinner stutter, and one that stops posting freezes it. Callers should be able to ask the dialog to run its own animation at a steady frame interval while it is showing, through a public setFrameInterval(long millis). The current message-driven behaviour must remain the default, so existing screens are unaffected.

Today every frame change goes through the public `handler`. When a message with `what == Constant.UPDATEWAITING` arrives and `Constant.ISSHOWWAITING` is true, `index` is incremented, wrapped to 0 once it reaches `IMG_ID.length`, and the image view is set to `IMG_ID[index]` if it already exists. When the flag is false, the message just sets `index` back to 0. Nothing else in the dialog drives the animation, so the frame rate is exactly the rate at which messages are posted. The base activity builds the dialog and hands `_dialog.handler` to a `UICommand` with `Constant.UPDATEWAITING`, so that command is probably what ticks the spinner. Any delay on its side shows up directly as a jerky or stalled animation.

What is missing is a way for the dialog to pace itself. I want an optional frame interval in milliseconds. When it is positive, the dialog advances one frame per interval on its own while it is showing. When it is zero or negative, which is the default, everything behaves exactly as it does now.

The timing belongs on the existing `handler`. It is bound to the looper of the thread that builds the dialog, normally the UI thread, so scheduling a `Runnable` on it with `postDelayed` keeps every view update on that thread. A `Runnable` posted this way is run by the handler's dispatch, not by `handleMessage`, so I don't have to invent a new `what` code. That matters because I don't know the numeric value of `Constant.UPDATEWAITING`, and a private constant could collide with it. A `frameTicker` runnable that advances one frame and reposts itself while `frameInterval > 0` avoids that problem.

To share the frame logic, I move the body of the `UPDATEWAITING` branch into a private `advanceFrame()`. The caller's messages and the ticker then run the same code: the same increment-then-wrap order, the same reset when `Constant.ISSHOWWAITING` is false, and the same null check on `ivImageView`. The existing comments about the first frame after a reset being `loading_02` and the wrap at the end of `IMG_ID` move into that method unchanged, because they stay true.

There is an interaction to decide. If the dialog is self-timed and the caller keeps posting `UPDATEWAITING` messages, both would advance `index` and the spinner would run faster than the requested interval, which defeats the purpose. So while `frameInterval > 0`, `handleMessage` returns without touching the state. The reset-on-false behaviour isn't lost, because the ticker calls the same `advanceFrame()` and so still rewinds `index` while the flag is off. With the interval at 0, messages go straight to `advanceFrame()` as before.

The ticker has to start when the dialog appears and stop when it goes away, otherwise it keeps reposting itself on the UI looper after dismissal. `Dialog` provides protected `onStart()` and `onStop()` hooks. In `onStart()` I first remove any pending `frameTicker`, so a show after a show never schedules two chains, and then post it with the interval if one is set. In `onStop()`, which dismissal reaches, I remove it. Because the runnable only reposts from inside `run()` on the same thread, removing callbacks from `onStop()` cannot race with a repost.

`setFrameInterval` can be called before `show()`, which is the common case, or while the dialog is already up. It clamps negative values to 0, removes any pending tick, and, if the new interval is positive and `isShowing()` is true, schedules the next tick right away. This lets a caller switch to self-timed mode, change the speed, or go back to message-driven mode at any time without leaving a stale chain behind. Before the dialog is shown, `isShowing()` is false and nothing is posted; `onStart()` takes care of it later.

I considered a one-shot `ValueAnimator` or an `AnimationDrawable` built from `IMG_ID`. Either would replace the existing index-based scheme and change what the caller's messages mean. Reusing the handler and the exact same frame-stepping code keeps the message contract intact and keeps the change inside this class's own job: stepping through `IMG_ID`.

Here is an example with the default interval of 0 and the flag on. `index` is 11 and a message arrives. `index` becomes 12, equals `IMG_ID.length`, wraps to 0, and `loading_01` is shown. This happens today and still happens afterwards. If no further message arrives for a second, the spinner sits on `loading_01` for that whole second.

Now set the interval to 100. After `show()`, `onStart()` posts the ticker, and 100 ms later `index` goes from 0 to 1 and `loading_02` appears. A full loop of the twelve frames then takes about 1200 ms regardless of what the caller does. A `UPDATEWAITING` message posted in between changes nothing. If `Constant.ISSHOWWAITING` turns false, the next tick sets `index` to 0, just as a message would today.

Ticks can also fire before `onCreate` has assigned `ivImageView`. Those ticks only move `index`, because `advanceFrame()` keeps the null check. The header comment currently says the speed depends entirely on how often the caller posts messages. That is no longer always true, so I rewrite it to describe the default message-driven mode and the optional self-timed one. The handler's own comment about which looper it binds to stays accurate. Callers such as the base activity keep compiling and behave the same, since `handler` keeps its name, type and default behaviour.

A test should cover several cases. With the default interval, each `UPDATEWAITING` message advances exactly one frame, and index 11 wraps to show `loading_01`. With a positive interval, messages leave `index` untouched while the looper advances it once per interval. `onStop()`, or dismissal, removes any pending tick. Calling `setFrameInterval(0)` while the dialog is showing stops the ticker and restores message-driven stepping. A negative value is treated as 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a looping loading animation in a dialog, with frames switched only by messages sent to the
- * public handler. Each UPDATEWAITING message advances one frame while Constant.ISSHOWWAITING is
- * true and otherwise rewinds the counter, so the animation speed depends entirely on how often the
- * caller posts messages. The image view exists only after onCreate has inflated the layout. The
+ * Shows a looping loading animation in a dialog. By default frames are switched only by messages
+ * sent to the public handler. Each UPDATEWAITING message advances one frame while
+ * Constant.ISSHOWWAITING is true and otherwise rewinds the counter, so the animation speed depends
+ * on how often the caller posts messages. A caller may instead set a frame interval, in which case
+ * the dialog times its own frames while it is showing and ignores those messages, so the speed
+ * stays steady. The image view exists only after onCreate has inflated the layout. The
  * context must be an Activity, because it is used both to inflate the layout and to handle Back.
  */
 package com.melvitix.activity.view;
@@ -46,6 +48,12 @@
 			R.drawable.loading_12};
 	private ImageView ivImageView;
 
+	/**
+	 * Milliseconds between frames when the dialog times its own animation; 0 leaves the
+	 * animation to messages posted to the handler.
+	 */
+	private long frameInterval = 0;
+
 	public CustomAlertDialog(Context context) {
 		super(context, R.style.MyDialog1);
 		this.context = context;
@@ -57,6 +65,18 @@
 	public void setString(String info) {
 	}
 
+	/**
+	 * Lets the dialog advance its own frames every given number of milliseconds while it is
+	 * showing, so the speed no longer depends on how often messages arrive. A value of 0 or less
+	 * returns to the message-driven behaviour.
+	 */
+	public void setFrameInterval(long millis) {
+		frameInterval = millis > 0 ? millis : 0;
+		handler.removeCallbacks(frameTicker);
+		if (frameInterval > 0 && isShowing())
+			handler.postDelayed(frameTicker, frameInterval);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LayoutInflater mLayInflater = LayoutInflater.from(context);
@@ -66,6 +86,27 @@
 		ivImageView = (ImageView) _view.findViewById(R.id.progressBar2);
 		super.onCreate(savedInstanceState);
 		getWindow().setContentView(_view);
+	}
+
+	/**
+	 * Starts the self-timed animation when a frame interval is set; any earlier pending tick is
+	 * dropped first so repeated shows never run two chains.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		handler.removeCallbacks(frameTicker);
+		if (frameInterval > 0)
+			handler.postDelayed(frameTicker, frameInterval);
+	}
+
+	/**
+	 * Stops the self-timed animation so no tick is left on the looper after the dialog goes away.
+	 */
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(frameTicker);
+		super.onStop();
 	}
 
 	/**
@@ -86,24 +127,45 @@
 
 			if (msg.what == Constant.UPDATEWAITING) {
 
-				if (Constant.ISSHOWWAITING) {
-					// The index is incremented before use, so after a reset the first frame shown
-					// is loading_02; from 11 it becomes 12, equals the length, and loading_01 is
-					// shown.
-					index++ ;
-					// Wraps back to 0 after the last entry in IMG_ID.
-					if (index >= IMG_ID.length)
-						index = 0;
-					// Messages can arrive before onCreate has assigned the view, so those are
-					// counted but not drawn.
-					if(ivImageView!=null)
-						ivImageView.setImageResource(IMG_ID[index]);
-				} else {
-					index = 0;
-				}
+				// While the dialog times its own frames, posted messages would only speed it up.
+				if (frameInterval > 0)
+					return;
+				advanceFrame();
 
 			}
 
 		}
 	};
+
+	/**
+	 * Advances one frame and schedules the next one while a frame interval is set.
+	 */
+	private final Runnable frameTicker = new Runnable() {
+		public void run() {
+			advanceFrame();
+			if (frameInterval > 0)
+				handler.postDelayed(this, frameInterval);
+		}
+	};
+
+	/**
+	 * Steps the animation once, or rewinds it while Constant.ISSHOWWAITING is false.
+	 */
+	private void advanceFrame() {
+		if (Constant.ISSHOWWAITING) {
+			// The index is incremented before use, so after a reset the first frame shown
+			// is loading_02; from 11 it becomes 12, equals the length, and loading_01 is
+			// shown.
+			index++ ;
+			// Wraps back to 0 after the last entry in IMG_ID.
+			if (index >= IMG_ID.length)
+				index = 0;
+			// Frames can be stepped before onCreate has assigned the view, so those are
+			// counted but not drawn.
+			if(ivImageView!=null)
+				ivImageView.setImageResource(IMG_ID[index]);
+		} else {
+			index = 0;
+		}
+	}
 }
